The second text on the pre-privacy screen comes from the localization database as HTML. Block tags such as paragraphs and line breaks leave newlines before or after the parsed text, which show up as empty lines under or above it and push the button down. The visible text should be trimmed of that surrounding whitespace, and its links must still work.

Today the screen reads keys "1", "2" and "3" from the localization database. Only the text for "2" goes through Html.fromHtml with flags 0, the legacy mode. The result is set on heading2 as it is, and LinkMovementMethod makes its links tappable. The legacy parser closes block elements with line breaks. A translation written as "<p>Read our <a href=...>policy</a></p>" therefore comes back as "Read our policy" followed by newline characters. The text view renders those newlines as blank lines, so the gap between heading2 and the button changes with how each translator wrapped the string. Translators cannot avoid this reliably, so the screen has to handle it.

I want to trim whitespace at both ends of the parsed result, not at the source string. Trimming the raw HTML does nothing here, because the newlines come from the parser turning the tags into breaks, not from whitespace in the markup. Switching to a different fromHtml mode is also tempting. But compact mode changes spacing inside the text as well, and it would alter the look of every existing translation, not just remove the padding at the edges. So I keep flags 0 and trim afterwards.

The trimming needs to keep spans. A plain String trim would drop the URL spans that LinkMovementMethod relies on. So I walk inward from both ends with Character.isWhitespace and take text.subSequence(start, end). The parser probably returns a SpannableStringBuilder, whose subSequence copies the spans that fall inside the range, so the links keep working. If nothing needs trimming, the helper returns the original object unchanged.

Edge cases. An empty string stays empty, because the two loops stop at once. Text made only of whitespace becomes empty. A non-breaking space from &nbsp; is not whitespace for Character.isWhitespace, so an author who deliberately pads with it keeps that padding. Whitespace inside the text, including breaks between paragraphs, is untouched, because only the ends are scanned. The helper is private and static, and nothing outside the activity changes. Keys "1" and "3" are plain text and stay as they are. The back-press and resume behaviour does not change either, so the existing test that presses back on this screen is unaffected. The comment above the heading2 line mentions only the flags and the movement method, so it needs a note about the trimming.

Two examples. "<p>Read our <a href=...>policy</a></p>" currently sets heading2 to "Read our policy" plus trailing newlines, which leaves a blank area under it. With the change, heading2 holds exactly "Read our policy", with the link span still on "policy". "First<br>Second" parses to "First\nSecond". That has no outer whitespace, so the same object is returned and the display is identical to today. A unit test of the helper should check these points: an HTML paragraph loses its trailing newlines, the inner break survives, a URLSpan is still present on the trimmed result, and an already clean sequence comes back as the same instance.

@@ -50,9 +50,10 @@
         CircularProgressIndicator loader = findViewById(R.id.b_progress_indicator_6);
 
         heading1.setText(database.lookupKeyword("1"));
-        // The second text is parsed as HTML with flags 0, and LinkMovementMethod on the next line
+        // The second text is parsed as HTML with flags 0 and then trimmed, because paragraph and
+        // break tags leave newlines around the parsed text. LinkMovementMethod on the next line
         // is what lets any links in it respond to taps.
-        heading2.setText(Html.fromHtml(database.lookupKeyword("2"), 0));
+        heading2.setText(trimWhitespace(Html.fromHtml(database.lookupKeyword("2"), 0)));
         heading2.setMovementMethod(LinkMovementMethod.getInstance());
         button.setText(database.lookupKeyword("3"));
         button.setOnClickListener(new ClickDispatcher(3, this));
@@ -82,4 +83,25 @@
         // it.
         config.currentActivity = null;
     }
+
+    /**
+     * Returns the given text without leading or trailing whitespace. Html.fromHtml ends block
+     * elements such as paragraphs with newlines, which would otherwise show up as empty lines in
+     * the text view. The result is a sub-sequence of the parsed text, so spans such as links inside
+     * the kept range are preserved, and text with nothing to trim is returned as it is.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return text.subSequence(start, end);
+    }
 }
